Once students are listed, a refresh should no longer cost the teacher the list. Today any loading or error event covers it with the full-screen status view. Pulling to refresh and reaching the end of the list can also start two loads at once, and their results may mix.

Keep listed students visible during a refresh, with the spinner as the sign of work, and after a failed one, with a short message. Allow only one kind of load at a time. After a failure, paging should resume where it stood, including "no more pages". An empty result should still show the empty view and drop the old students. First-load behaviour stays the same.

The screen treats every status event the same way, whether or not there is anything on screen to protect. ShowLoading calls showLoading() on multipleStatusView and ShowError calls showError(), with no look at what the adapter holds. That is right for a first load, when there is nothing to cover. It is wrong for a refresh, because the students are still in the adapter and only the view above them has changed.

Take an adapter that holds 20 students and a pull that ends in ShowError. Under the present lines showError() runs, and the teacher looks at an error view although the 20 students are still in memory. With the new lines the handler finds mAdapter.data non-empty, calls showContent(), and shows a short Toast. The 20 students stay readable, and another pull is still possible because the gesture is enabled again.

The second weakness is that the two kinds of load know nothing of each other. The pull listener calls getStudentList(true, lessonId) and the load-more listener calls getStudentList(false, lessonId), and neither checks for a load that is already running. Say the lesson id is "42" and the footer has just asked for a page. A pull at that moment sends getStudentList(true, "42") while getStudentList(false, "42") is still open. Whichever answer arrives last decides what setNewData shows, and the view model may append an old page to a fresh first page.

I want to prevent that overlap with the widgets themselves, not with a flag that makes a listener return early. An ignored load-more request is awkward with BaseQuickAdapter, since the adapter has already put its footer into the loading state when it calls the listener. Resetting the footer while it is still visible would make it ask again at once. Calling setEnableLoadMore(false) for the duration of a refresh means the request never starts. In the same way, isEnabled = false on swipeRefreshLayout means no pull starts while a page is loading.

With the new lines, the "42" case goes differently. loadNextPage() disables the gesture before it sends getStudentList(false, "42"), so a pull does nothing until the page has ended. The teacher can then pull as usual. In the other direction, refreshStudents() switches the footer off before it sends getStudentList(true, "42"), so scrolling to the end of the old list sends nothing.

Anything that is switched off has to come back on, and a missed path would leave the screen half dead. I therefore put the restoring into one function, endRunningLoad(), and call it from every place that reports an outcome: a new list, ShowRefresh with a false flag, ShowEmpty, ShowError and the three load-more events. It restores both widgets regardless of which load was running. Enabling something that is already enabled does no harm, so the order in which the view model sends its events matters little.

The footer needs one extra piece of memory. Switching load-more off and on again puts the footer back to its default state, in which it asks for another page as soon as it is bound. If LoadMoreEnd had already been reached and a refresh then failed, the old list would start asking for pages that do not exist. I keep allStudentsLoaded for this case, and endRunningLoad() calls loadMoreEnd() again when it is true.

That field has to mirror the adapter, not the server. setNewData takes the footer out of its no-more-pages state, so the list observer clears the field right after it. LoadMoreCompleted clears it too, and LoadMoreEnd sets it. If LoadMoreEnd arrives before the list, setNewData resets the footer, exactly as the present lines allow, so I neither fix nor worsen that ordering.

ShowLoading needs its own decision when students are listed. Ignoring it completely would hide the fact that work is going on whenever the load did not begin with a pull. I turn it into the spinner instead, and calling showContent() makes sure the list is the visible state. Since the spinner can now start from ShowLoading, it must not depend on a later ShowRefresh event to stop, which is one more reason for endRunningLoad() to set isRefreshing to false.

ShowEmpty is different from an error, because it is a real answer: the lesson has no students now. The empty view should still appear, even over a filled list. The present line changes only the status view, so unless an empty list is emitted as well, the old students stay in the adapter. Under my rule those leftovers would make the next ShowLoading or ShowError look like a refresh of a filled list and bring the old students back. Clearing the adapter with setNewData(null) keeps "has students" truthful.

The failure message is a constant in the companion object. A string resource would be the better home, as it would allow translation, but it belongs to a resource file outside this change. The constant is private, so moving it later affects nobody. A Toast fits because the failure needs no decision from the teacher, who can simply pull again. If the base class or the view model already announces failures, there would be two messages, and that still has to be checked.

There is also a question on the view model's side. After a failed refresh the footer becomes usable again, so the next getStudentList(false, lessonId) should continue after the pages that are still listed. That works if the view model resets its page position only when a refresh succeeds, which has to be checked before this goes out. The same check should confirm that it does not empty the emitted list object in place when a refresh begins, since the adapter may hold that same object.

For the outside world nothing moves. TeachingRecordActivity opens this screen with startActivity, and KEY_LESSON_ID keeps its name and value. The first load still goes out from initData as a refresh with the same arguments. With an empty adapter, ShowLoading and ShowError still lead to showLoading() and showError() as they do now.

A test should drive the two live data objects and look at the widgets. It should pin down that ShowError with an empty adapter shows the error view, while ShowError with students keeps the content and stops the spinner. It should check that the gesture is disabled after a load-more request and enabled after each of LoadMoreCompleted, LoadMoreError and LoadMoreEnd. One case should reach LoadMoreEnd, fail a refresh, and verify that no further getStudentList(false, ...) is sent. Another should send ShowEmpty over a filled list and verify that the adapter is empty afterwards.

@@ -2,14 +2,17 @@
  * Shows the students of one lesson, whose id arrives in the launching intent, in a swipe-refresh
  * list with a load-more footer and a status view for loading, empty and error states. The initial
  * load, pull-to-refresh and the retry button all call getStudentList with refresh set to true.
- * Reaching the end of the list calls it with false. Each emitted list replaces the adapter's data,
- * and each UI state event is mapped to the refresh spinner, the status view or the adapter's
- * load-more footer.
+ * Reaching the end of the list calls it with false. Only one of the two kinds of load runs at a
+ * time: a refresh switches the load-more footer off, and loading a page switches the pull gesture
+ * off. Each emitted list replaces the adapter's data, and each UI state event is mapped to the
+ * refresh spinner, the status view or the adapter's load-more footer. Once students are listed,
+ * loading and error events leave them on screen instead of covering them with the status view.
  */
 package com.brirerel.jetpack.arch.teacher.studentlist
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,21 @@
 
     companion object {
         const val KEY_LESSON_ID = "key_lesson_id"
+
+        // Shown when a refresh fails while students are already listed.
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
     }
 
     /**
      * Assigned in init; Kotlin throws if a lateinit property is read before that.
      */
     private lateinit var lessonId:String
+
+    /**
+     * Whether the footer reports that there are no more pages. Switching the footer off and on
+     * resets it, so this is needed to restore that state after a failed refresh.
+     */
+    private var allStudentsLoaded = false
 
     private val mAdapter by lazy {
         StudentListAdapter()
@@ -82,7 +94,7 @@
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
                 // A pull gesture reloads from the first page.
-                mViewModel.getStudentList(true, lessonId)
+                refreshStudents()
             }
         }
     }
@@ -110,7 +122,7 @@
                 BaseQuickAdapter.RequestLoadMoreListener {
                     // Loads the next page; the adapter's footer stays in its loading state until a
                     // LoadMore event arrives.
-                    mViewModel.getStudentList(false, lessonId)
+                    loadNextPage()
                 },
                 mBinding.listRefreshLayout.recyclerView
             )
@@ -132,7 +144,7 @@
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
             // Retry from the error or empty view is a full refresh, matching the refresh-only
             // error path in the view model.
-            mViewModel.getStudentList(true, lessonId)
+            refreshStudents()
         }
     }
 
@@ -142,47 +154,120 @@
             // setNewData swaps in the whole list, so a refreshed list and an appended page both
             // redraw the full list.
             mAdapter.setNewData(it)
+            // setNewData also takes the footer out of its no-more-pages state.
+            allStudentsLoaded = false
+            endRunningLoad()
         })
 
-        // Each event drives one widget. Status events change the central view, load-more events
-        // change the adapter footer, and any other event type is ignored.
+        // Status events change the central view, unless that would cover listed students. Load-more
+        // events change the adapter footer. Empty, error and load-more events also end the running
+        // load, and any other event type is ignored.
         mViewModel.uIStateEvent.observe(this, Observer { uiState ->
             when (uiState) {
                 is UIStateEvent.ShowRefresh -> {
-                    mBinding.listRefreshLayout.swipeRefreshLayout.run {
-                        // The spinner follows the flag carried in the event, so the same event can
-                        // start or stop it.
-                        isRefreshing = uiState.showRefresh
+                    // The spinner follows the flag carried in the event, so the same event can
+                    // start or stop it.
+                    if (uiState.showRefresh) {
+                        showRefreshRunning()
+                    } else {
+                        endRunningLoad()
                     }
                 }
                 is UIStateEvent.ShowLoading -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                    showStudentsLoading()
                 }
                 is UIStateEvent.ShowSuccess -> {
                     mBinding.listRefreshLayout.multipleStatusView.showContent()
                 }
                 is UIStateEvent.ShowEmpty -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                    showNoStudents()
                 }
                 is UIStateEvent.ShowError -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showError()
+                    showStudentsFailed()
                 }
                 is UIStateEvent.LoadMoreCompleted -> {
+                    allStudentsLoaded = false
+                    endRunningLoad()
                     mAdapter.loadMoreComplete()
                 }
                 is UIStateEvent.LoadMoreError -> {
+                    endRunningLoad()
                     mAdapter.loadMoreFail()
                 }
                 is UIStateEvent.LoadMoreEnd -> {
-                    mAdapter.loadMoreEnd()
+                    // endRunningLoad puts the footer into its no-more-pages state.
+                    allStudentsLoaded = true
+                    endRunningLoad()
                 }
             }
         })
+    }
+
+    /**
+     * Loads the first page. The footer is off meanwhile, so the old list cannot ask for a page.
+     */
+    private fun refreshStudents() {
+        mAdapter.setEnableLoadMore(false)
+        mViewModel.getStudentList(true, lessonId)
+    }
+
+    /**
+     * Loads the next page. The pull gesture is off meanwhile, so no refresh can overtake it.
+     */
+    private fun loadNextPage() {
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = false
+        mViewModel.getStudentList(false, lessonId)
+    }
+
+    private fun showRefreshRunning() {
+        mAdapter.setEnableLoadMore(false)
+        mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Makes both kinds of load available again, whichever of them was running.
+     */
+    private fun endRunningLoad() {
+        mBinding.listRefreshLayout.swipeRefreshLayout.run {
+            isRefreshing = false
+            isEnabled = true
+        }
+        mAdapter.setEnableLoadMore(true)
+        if (allStudentsLoaded) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun showStudentsLoading() {
+        if (mAdapter.data.isEmpty()) {
+            mBinding.listRefreshLayout.multipleStatusView.showLoading()
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showContent()
+            showRefreshRunning()
+        }
+    }
+
+    private fun showNoStudents() {
+        // Old students must not stay behind, or the next load would count as a refresh of them.
+        mAdapter.setNewData(null)
+        allStudentsLoaded = false
+        endRunningLoad()
+        mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+    }
+
+    private fun showStudentsFailed() {
+        endRunningLoad()
+        if (mAdapter.data.isEmpty()) {
+            mBinding.listRefreshLayout.multipleStatusView.showError()
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showContent()
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
         // The first load is a refresh, so the loading view appears while the list is still empty.
-        mViewModel.getStudentList(true, lessonId)
+        refreshStudents()
     }
 
 }
